Favourites and playlists are saved by two separate copies of the same "serialise the list and store it under a key" step. Only the favourites copy explains the asynchronous write. Saving should follow one shared path, mirroring how reading already works, with the stored JSON and behaviour unchanged.

Reading is already centralised. Both `getFav` and `getPlaylists` go through `read`, which takes a key and a type and returns an empty list when the key is missing. Writing is not. `toggleFav` ends with `preferences.edit().putString(FAV, gson.toJson(fav)).apply()`, and `addToPlaylist` ends with the same chain for `PLAYLISTS`. The comment about `apply` writing asynchronously while the in-memory preferences update at once sits only above the favourites write. Yet it matters just as much for playlists: a later `getPlaylists` call relies on seeing the new list straight away.

I want a private `write(String key, ArrayList<?> list)` next to the mutators, as the counterpart of `read`. Both call sites shrink to one line, and the `apply` comment moves into the helper, reworded to speak of "the next read" rather than only `getFav`. I considered a generic read-modify-write helper that takes a callback. But `toggleFav` has to return whether it added the song, and `addToPlaylist` searches and may create a playlist, so a callback would be clumsier than the duplication it removes. Merging the two `TypeToken` expressions is a separate concern, and I leave it as it is.

The stored format must not change, because saved data from earlier runs is parsed by `read`. `gson.toJson(Object)` serialises by runtime class. Passing the list as `ArrayList<?>` therefore produces the same JSON as passing `fav` or `playlists` directly. Toggling a song with id 5 into an empty favourites list still stores a one-element JSON array and returns true. Adding song 5 to a new playlist "Road" still stores one playlist named "Road" holding that song. Each write still uses `apply`, not `commit`, so timing is identical.

Existing tests should keep passing unchanged. They cover adding to playlists, toggling favourites on and off, and `isFav`. A useful check is that a toggle followed by `getFav`, and an add followed by `getPlaylists`, both see the change immediately through the shared path.

@@ -60,9 +60,7 @@
         if (isAdd) {
             fav.add(song);
         }
-        // `apply` writes asynchronously, but the in-memory preferences change at once, so the next
-        // `getFav` already sees the change.
-        preferences.edit().putString(FAV, gson.toJson(fav)).apply();
+        write(FAV, fav);
         return isAdd;
     }
 
@@ -91,7 +89,16 @@
         if (!playlist.songs.contains(song)) {
             playlist.songs.add(song);
         }
-        preferences.edit().putString(PLAYLISTS, gson.toJson(playlists)).apply();
+        write(PLAYLISTS, playlists);
+    }
+
+    /**
+     * Stores the whole list as JSON under the key, replacing what was there.
+     */
+    private void write(String key, ArrayList<?> list) {
+        // `apply` writes asynchronously, but the in-memory preferences change at once, so the next
+        // read already sees the change.
+        preferences.edit().putString(key, gson.toJson(list)).apply();
     }
 
     private <T> ArrayList<T> read(String key, Type type) {
